A payment-slip row stores its amount, receivable, status code and image width and height as text, exactly as they arrive. When a row comes back with an amount like "12,5", a status code outside the listed ones, or a width that is not a number, nothing notices. The trouble only appears later, far from the row that caused it, when some caller fails to parse the value. We want bad values reported when they are set, and a way to ask a row which of its values look wrong. The stored values themselves must stay exactly as they are today.

The class is a plain holder for one row of the payment-slip query with its return-related fields. Every field is a String. Every setter assigns the argument unchanged and every getter returns it. The header comment says it outright: amounts, times, status codes and image sizes all arrive as text, and no method combines or checks values. The field comments add to this. The amount must be parsed before slips are summed. A null or unlisted status code is stored as is. Width and height have no unit, and null means no size was supplied.

That design is fine as far as storage goes, but it leaves diagnostics with nowhere to happen. If `setJine` receives "12,5", or `setZhuangtai` receives "2", which is not among the codes 0, 1, 3, 4 and 5 listed on the field, the row accepts it silently. The failure only shows up somewhere else. A caller summing amounts throws a NumberFormatException. A caller switching on the status falls into a default branch. By then the connection to the row, and to its `guid_tuihuo` and `guid_customer`, is usually lost. The row itself is the one place that sees every value as it comes in, so it is the natural place to report one that cannot be read as the comments promise.

I need two things. The first is a log line at the moment a malformed value is set, so that whoever runs the service sees it without changing callers. The second is an on-demand report for a whole row, so that code which already holds a list of these beans can ask what is wrong and attach that to its own error handling. The values stay stored exactly as given. The comments promise that, and the bean is probably filled by a mapper and then serialized as part of `ResponsePayDetailBean`, whose lists of `PayListBean` are exposed through getters such as `getTuihuolst`. Rejecting or normalising values would change what those callers receive, and nobody asked for that.

For logging I use java.util.logging. It is in the standard library, so the bean gets no new dependency. A static final Logger named after the class is the usual form. Being static, it is not a field that Gson or Jackson would serialize, so the JSON shape of the row does not change. The warning goes through a small static helper. It checks `isLoggable(Level.WARNING)` before building the message and writes the field name, the quoted value and a short reason. I quote the value so that an empty string or trailing blanks can be seen in the log.

The checks follow the field comments and go no further. The amount `jine` and the receivable `kehuyingshoukuan` must read as a number. So must `width` and `height`, because the header says the caller is expected to turn them into numbers. The status `zhuangtai` must be one of the listed codes. I put the codes in a private array of strings, "0", "1", "3", "4" and "5", with a comment pointing back to the field comment. I compare them exactly, because a caller comparing the stored value would see " 1" as different from "1". I leave `createtime` alone because no format for it is stated anywhere. I also leave `mulu` and `file_name` alone, because joining them is the caller's job and the class says nothing about their shape.

For "reads as a number" I use `new BigDecimal(value.trim())` and catch NumberFormatException. BigDecimal accepts the plain decimal forms that a money amount such as "100.00" takes. Unlike Double, it does not accept "NaN" or "Infinity" as valid. Trimming first means that "100.00 " with a stray blank from a database column is not flagged, since a caller trimming before parsing would manage it too. An empty or blank string trims to "", which BigDecimal rejects, so it is reported. That is right: it is neither null nor a usable amount.

Null gets special handling. The comments say null is a legitimate state: no size supplied, or simply a status that is absent. A mapper will also call setters with null for columns that are not in the result. So every check starts with `value != null`, and null is never logged or listed. Without this, each row from a query that does not select the image columns would throw a NullPointerException from the width check, because `isNumber` trims the value before parsing it.

The setters log but do not say which row the value belongs to. The order in which a mapper calls setters is not known, so `guid_tuihuo` may not be set yet when `setJine` runs. Adding whatever the guid happens to hold at that moment would sometimes print null and mislead. So the per-setter warning names only the field and the value. The row context goes into the on-demand report, which runs after the row is complete.

That report is a public method, `describeProblems`, returning a `List<String>`. I avoid a get prefix on purpose. A property named like a getter would be picked up by a bean-based JSON serializer and would change the serialized form of every row. The method runs the same checks in field declaration order: jine, zhuangtai, width, height, kehuyingshoukuan. Each entry reads field="value" reason, followed by the guid_tuihuo and guid_customer in brackets. It does not log, so a caller can decide whether and where to report, and calling it twice does not duplicate log output. An empty list means nothing was found. I return a fresh ArrayList each time so that callers may modify it freely.

I keep the message text in one place so that the setter warnings and the report cannot drift apart. The reasons are shared strings, "is not a number" and "is not a listed status code". The report adds its context through an instance helper, and the setters go through the static warn helper.

Two examples show the difference. Today, `setJine("100.00")` and `setJine("12,5")` both store the value and produce nothing. Afterwards, "100.00" still stores silently, while "12,5" stores "12,5" and logs a warning: PayListBean.jine="12,5" is not a number. Take a row with zhuangtai "2", width "abc", height null and guid_tuihuo "t1". Today it is indistinguishable from a good row. Afterwards, setting those values logs two warnings, and `describeProblems` returns two entries. The first is zhuangtai="2" is not a listed status code (guid_tuihuo=t1, guid_customer=null). The second is width="abc" is not a number with the same bracket. Height is not mentioned, because it is null.

The header comment becomes false once setters check values. So I rewrite its last sentence: the named setters log when a value cannot be read as expected, `describeProblems` lists the same findings, values are still stored exactly as given, and parsing is still the caller's job. The field comment on zhuangtai stays true, because unlisted values are still stored as is; they are now also reported. The other field comments are unaffected.

The imports grow by BigDecimal, ArrayList, List, Level and Logger, all from the JDK. Nothing public is renamed and every getter returns what it returned before. The code that holds lists of `PayListBean` in `ResponsePayDetailBean` therefore compiles and behaves exactly as today. The only observable additions are the warnings and the new method.

A test should pin down several behaviours. Null never produces a report entry. Blank and comma-decimal amounts do. "100.00 " with a trailing blank does not. Every listed code passes and "2" does not. The report follows field order and carries both guids. A setter stores the original string even when it warns. For the logging, attaching a Handler to the class's logger and counting WARNING records per setter call is enough.

@@ -2,13 +2,32 @@
  * Holds one row of a payment-slip query result, together with return-related fields such as the
  * return id, shop, applicant, reason, receivable, and the people who handled each step. Every
  * field is a string with a null default and a plain getter and setter, so amounts, times, status
- * codes and image sizes all arrive as text. No method combines or checks values, so any parsing,
- * such as turning width and height into numbers, is left to the caller.
+ * codes and image sizes all arrive as text. The setters for the amount, receivable, status and
+ * image size log a warning through java.util.logging when a supplied value cannot be read as
+ * expected, and describeProblems lists the same findings for the whole row. The values are still
+ * stored exactly as given, and any parsing, such as turning width and height into numbers, is
+ * left to the caller.
  */
 package com.business.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //查询付款单
 public class PayListBean {
+
+	private static final Logger LOGGER = Logger.getLogger(PayListBean.class.getName());
+
+	private static final String NOT_A_NUMBER = "is not a number";
+	private static final String NOT_A_LISTED_CODE = "is not a listed status code";
+
+	/**
+	 * The status codes listed on zhuangtai; any other value is reported but still stored.
+	 */
+	private static final String[] KNOWN_ZHUANGTAI = {"0", "1", "3", "4", "5"};
 	
 	private String bankname;//银行名称
 	/**
@@ -68,6 +87,9 @@
 	}
 
 	public void setJine(String jine) {
+		if (jine != null && !isNumber(jine)) {
+			warn("jine", jine, NOT_A_NUMBER);
+		}
 		this.jine = jine;
 	}
 
@@ -92,6 +114,9 @@
 	}
 
 	public void setZhuangtai(String zhuangtai) {
+		if (zhuangtai != null && !isKnownZhuangtai(zhuangtai)) {
+			warn("zhuangtai", zhuangtai, NOT_A_LISTED_CODE);
+		}
 		this.zhuangtai = zhuangtai;
 	}
 
@@ -116,6 +141,9 @@
 	}
 
 	public void setWidth(String width) {
+		if (width != null && !isNumber(width)) {
+			warn("width", width, NOT_A_NUMBER);
+		}
 		this.width = width;
 	}
 
@@ -124,6 +152,9 @@
 	}
 
 	public void setHeight(String height) {
+		if (height != null && !isNumber(height)) {
+			warn("height", height, NOT_A_NUMBER);
+		}
 		this.height = height;
 	}
 
@@ -164,6 +195,9 @@
 	}
 
 	public void setKehuyingshoukuan(String kehuyingshoukuan) {
+		if (kehuyingshoukuan != null && !isNumber(kehuyingshoukuan)) {
+			warn("kehuyingshoukuan", kehuyingshoukuan, NOT_A_NUMBER);
+		}
 		this.kehuyingshoukuan = kehuyingshoukuan;
 	}
 
@@ -198,6 +232,60 @@
 	public void setTuikuanren(String tuikuanren) {
 		this.tuikuanren = tuikuanren;
 	}
+
+	/**
+	 * Lists every value of this row that cannot be read as expected, in field order, each with the
+	 * return id and customer id for context. An empty list means nothing was found; null values
+	 * count as not supplied and are never listed. Nothing is changed or logged here.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (jine != null && !isNumber(jine)) {
+			problems.add(describe("jine", jine, NOT_A_NUMBER));
+		}
+		if (zhuangtai != null && !isKnownZhuangtai(zhuangtai)) {
+			problems.add(describe("zhuangtai", zhuangtai, NOT_A_LISTED_CODE));
+		}
+		if (width != null && !isNumber(width)) {
+			problems.add(describe("width", width, NOT_A_NUMBER));
+		}
+		if (height != null && !isNumber(height)) {
+			problems.add(describe("height", height, NOT_A_NUMBER));
+		}
+		if (kehuyingshoukuan != null && !isNumber(kehuyingshoukuan)) {
+			problems.add(describe("kehuyingshoukuan", kehuyingshoukuan, NOT_A_NUMBER));
+		}
+		return problems;
+	}
+
+	private String describe(String field, String value, String reason) {
+		return field + "=\"" + value + "\" " + reason
+				+ " (guid_tuihuo=" + guid_tuihuo + ", guid_customer=" + guid_customer + ")";
+	}
+
+	private static void warn(String field, String value, String reason) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("PayListBean." + field + "=\"" + value + "\" " + reason);
+		}
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isKnownZhuangtai(String value) {
+		for (String code : KNOWN_ZHUANGTAI) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
